The speed test's measurement code carries a lot of work that has no effect. The constructor gives several fields placeholder values and overwrites them straight away, every pass of the timed loop builds descriptive text that nobody reads, and the same shutdown steps are written out separately for each way the loop can end. This hides what the class really does and makes it easy to update one exit and forget another. Please simplify it so each step appears once and only meaningful work remains. Measured speeds, progress updates, results and starting field values must stay exactly as they are.

The constructor is the clearest symptom. It sets index, totalChunks and maxSpeed to -1 and chunkHistory and filters to null, then a few lines later assigns all five again with the values that matter, and it sets totalBytes to 0L twice. Nothing between the two rounds reads any of these fields, so the first round cannot be observed. A reader still has to go through all of it to learn that maxSpeed starts at 0 while lastSpeed really does start at -1.

The second symptom is a set of statements that create a StringBuilder, append a label and some numbers, and drop the object. There is one for the iteration counter, one each for data progress, time progress and current speed, one for the total bytes, and one in getCurrentSpeed. None is assigned, passed on or converted to a string. The appended values are plain locals and fields, so evaluating them has no side effect either. They look like the remains of log messages, and most of them run on every pass of a loop that sleeps only 50 ms.

I could turn these into real log calls, but that would add output nobody has asked for, and at that rate it would be noisy. Dropping them is the honest simplification: the program produces nothing from them today and will produce nothing from them afterwards. One tidy consequence is in getCurrentSpeed, where the local avgSpeed exists only so the discarded text can mention it.

The third matter is real duplication. Cancellation, a stop request and the normal end of the loop each set running to false and then call cancelActiveCalls. If ending a run ever needs a further step, three places must be found and kept in line. I want one private method, endMeasurement, that does the two things in the same order, and each exit calls it. It is private because it is a detail of this loop, and subclasses such as DownloadTest and UploadTest have no need for it; they keep using trackCall as they do now.

A try/finally around the loop is the obvious alternative, and I am deciding against it. It would also run the shutdown when something inside the loop throws, which is a change of behaviour. Wrapped around the whole body, it would also move the shutdown after the final publishProgress(speedLimit, maxSpeed), whereas today the calls are cancelled first. Folding the cancelled and stopped checks into one condition is no better, since one returns null and the other returns an array holding -1. Keeping two separate checks leaves that difference plain.

In getCurrentSpeed the average is guarded by a test that totalSpeed is not zero before dividing. The divisor is count, not totalSpeed, so the guard protects nothing: zero divided by a positive count is already zero. The enclosing branch only runs for a non-empty list, as its comment about null or empty input says, so count is never zero at that point. The two temporaries inside the loop can also go, with element 3 added to the sum directly.

I am tempted to make that loop a for-each, but I will leave it walking by index from count - 1 down. The list handed in may be the live chunkHistory when no filter has produced a new one, and subclasses probably add records from network threads while the loop measures. An iterator could then throw ConcurrentModificationException where the indexed walk simply reads the entries it counted. That is a trap worth avoiding in a change meant to alter nothing.

Two inputs show the arithmetic. For speeds 100, 200 and 301 the sum is 601 and count is 3; the present code takes the non-zero branch and gives 200, and the plain division gives 200 as well. For three records whose speed is 0, the present code picks the literal 0L and returns 0, while the new expression computes 0 / 3 and returns 0. The cast to int still applies to the finished quotient, so large sums are still divided as long values before being narrowed.

The constructor's comment has to change along with it, because it describes fields being set to defaults first and to working values second. It should state the starting values directly. With totalChunks passed as 8, an instance today ends up with index 0, totalChunks 8, maxSpeed 0, lastSpeed -1 and empty lists, and it must end up with precisely that afterwards.

A test should pin the starting fields, the two averages above, and the three ways out of the loop: null on cancellation, -1 on a stop request, and the speed and byte pair on a normal end. In each of those cases running should be false and activeCalls empty, provided nothing registers a call during the shutdown. It is also worth checking that the last progress update still carries speedLimit and maxSpeed, since it directly follows the shared shutdown step.

@@ -44,28 +44,22 @@
     public abstract void beforeChunk();
 
     /**
-     * Fields are first set to defaults and then given working values, so index starts at 0,
-     * maxSpeed at 0, and lastSpeed stays -1.
+     * Starts with empty lists and with index, totalBytes and both speed totals at 0; only
+     * lastSpeed starts at -1.
      */
     public SpeedTestTask(String principalUrl, String secondaireUrl, boolean usePrincipal, int totalChunks) {
         super(principalUrl, secondaireUrl, usePrincipal);
-        this.index = -1;
-        this.totalChunks = -1;
-        this.chunkHistory = null;
-        this.totalBytes = 0L;
-        this.maxSpeed = -1;
-        this.lastSpeed = -1;
-        this.accumulatedSpeed = 0;
-        this.filters = null;
-        this.activeCalls = new CopyOnWriteArrayList<Call>();
-        this.hasSpecialFilter = false;
-        this.hasOtherFilter = false;
         this.index = 0;
         this.totalChunks = totalChunks;
         this.chunkHistory = new ArrayList<long[]>();
         this.totalBytes = 0L;
         this.maxSpeed = 0;
+        this.lastSpeed = -1;
+        this.accumulatedSpeed = 0;
         this.filters = new ArrayList<FilterStrategy>();
+        this.activeCalls = new CopyOnWriteArrayList<Call>();
+        this.hasSpecialFilter = false;
+        this.hasOtherFilter = false;
     }
 
     public void cancelActiveCalls() {
@@ -80,6 +74,15 @@
             }
             activeCalls.remove(call);
         }
+    }
+
+    /**
+     * Shared by every regular exit from the measurement loop: marks the task as no longer running
+     * and then cancels the calls registered through trackCall.
+     */
+    private void endMeasurement() {
+        running = false;
+        cancelActiveCalls();
     }
 
     /**
@@ -118,19 +121,15 @@
             long elapsedMs = 0;
             
             for (int iteration = 0; iteration < maxProgress && elapsedMs < timeLimit; iteration++) {
-                new StringBuilder().append("IHM iteration n°").append(iteration).append("/").append(maxProgress);
-                
                 if (isCancelled()) {
-                    running = false;
-                    cancelActiveCalls();
+                    endMeasurement();
                     // Returning null is enough here, because a cancelled AsyncTask calls
                     // onCancelled instead of onPostExecute.
                     return null;
                 }
                 
                 if (stopRequested) {
-                    running = false;
-                    cancelActiveCalls();
+                    endMeasurement();
                     // A stop request ends as error -1 through onPostExecute.
                     return new Integer[] { -1 };
                 }
@@ -142,7 +141,6 @@
                 
                 if (dataLimit > 0L) {
                     dataProgress = (int) (speedLimit * totalBytes / dataLimit);
-                    new StringBuilder().append("CurrentDataProgress : ").append(totalBytes).append("/").append(dataLimit);
                     
                     if (totalBytes > dataLimit) {
                         // Past the data limit the loop ends early but still reports the normal
@@ -151,7 +149,6 @@
                     }
                 }
                 
-                new StringBuilder().append("CurrentTimeProgress : ").append(timeProgress);
                 // Whichever of data and time is further along drives progress: 3 of 10 data units
                 // at scale 200 gives 60, which beats a time progress of 50.
                 int progressValue = Math.max(dataProgress, timeProgress);
@@ -169,16 +166,13 @@
                 }
                 
                 accumulatedSpeed += currentSpeed;
-                new StringBuilder().append("CurrentSpeed : ").append(currentSpeed);
                 publishProgress(progressValue, currentSpeed);
                 SystemClock.sleep(50);
             }
             
-            running = false;
-            cancelActiveCalls();
+            endMeasurement();
             // Forces progress to full scale before the result is delivered.
             publishProgress(speedLimit, maxSpeed);
-            new StringBuilder().append("Total Bytes Used : ").append(totalBytes).append(" bytes");
             return new Integer[] { maxSpeed, (int) totalBytes };
             
         } else {
@@ -193,16 +187,12 @@
             int count = chunks.size();
             
             for (int i = count - 1; i >= 0; i--) {
-                long[] chunk = chunks.get(i);
-                long chunkSpeed = chunk[3];
-                totalSpeed += chunkSpeed;
+                totalSpeed += chunks.get(i)[3];
             }
             
             // Integer average of element 3: speeds 100, 200 and 301 give 601 / 3 = 200. Null or
             // empty input gives 0.
-            int avgSpeed = (int) ((totalSpeed != 0L) ? totalSpeed / count : 0L);
-            new StringBuilder().append("getCurrentSpeed() => ").append(avgSpeed).append(" ( chunkSize==").append(count).append(" ) ");
-            return avgSpeed;
+            return (int) (totalSpeed / count);
         }
         return 0;
     }
